Creating a component descriptor at runtime means passing nine positional values, or eleven with a numeric bit mask when some members should keep their defaults. Nothing at the call site says which value or bit belongs to which member, and code holding plain Java classes has to wrap them as ClassDescriptor for the allowed items. Callers should be able to set members by name, pass Java classes directly and omit members that have defaults, getting the same defaults as today. Omitting a member without a default should fail clearly, naming it. Both existing constructors must keep working unchanged.

I start from what this class is for: it lets code build a ComponentDescriptor3 at runtime without an annotation in source. When someone writes the annotation, each value sits next to its member name and members with defaults can be left out. When someone builds this object, they get neither. The main constructor takes nine values by position, and the first three are all strings, so swapping publicName and publicCategoryName compiles and produces a wrong descriptor silently.

The second constructor is the only way to ask for defaults, and it does so with a number. Bits 16, 32, 64, 128 and 256 select the defaults for sections, schemeType, allowItems, dataType and allowItemsName. A caller still has to supply something in each defaulted position, plus the mask and a DefaultsMarker. That is a workable calling convention for generated call sites, but a poor one for a person to write or review.

There is a third obstacle in allowItems. Both constructors accept only a ClassDescriptor array, and the main one converts it element by element through ClassMappings.javaClassOf before storing a Class array. Code that already has Class objects in hand must go out to descriptors only for this constructor to turn them back into classes. At runtime that is probably the more common starting point, so the new route should accept classes directly.

I settle on a nested builder whose methods carry the member names, reached through a static method on the class. Another positional overload with fewer parameters would be shorter, but it would keep the swapped-strings problem and would have to choose one fixed subset of members to default. Giving names to the mask bits would make the second constructor easier to read, yet callers would still have to fill the ignored positions. The builder solves all of it and reads much like the annotation itself.

The defaults must not exist in two places that can drift apart. Today they are written inline in the conditional expressions of the masked constructor. I move the section title, the WIDGET kind and the dataType default into private constants and have both the masked constructor and the builder read them. The values are carried over as they stand, so the masked constructor picks exactly what it picks now. The section default stays a string constant rather than a shared array, because each call has to keep producing its own one-element array.

To store Java classes without a round trip I need a constructor that takes a Class array. I make it private and let it hold the field assignments, while the public nine-argument constructor converts its ClassDescriptor array and delegates. The conversion loop moves unchanged into a static helper, which it has to be because it runs while the arguments of a this(...) call are evaluated. The order of elements and the length of the result stay as they are, and an empty input still gives an empty array.

Overload resolution deserves a moment's thought, since there are now two nine-argument constructors. They differ in the type of allowItems, and the new one is private, so outside code never has it as a candidate. Inside the class, the masked constructor passes a ClassDescriptor array in that position, which can only match the public one. The builder passes a Class array, which can only match the private one.

The next question is what to do with members that have no default. componentName, publicName, publicCategoryName and version always come from the arguments in the masked constructor, whatever the mask says, so I treat them as required. For version the builder holds an Integer rather than an int; otherwise a forgotten version would quietly become 0, which a caller might also mean on purpose. Building without one of these throws an IllegalStateException that names the member, for instance "publicName has no value".

I apply the same check to schemeType and dataType, which start out with defaults but could be overwritten with null. Failing when the descriptor is built points at the code that made the mistake, whereas a null stored in the object would only surface later, when something uses it. The existing constructors get no such check. Tightening them could turn a call that succeeds today into an exception, and that is not what is being asked for.

Arrays need care because a builder can be used more than once. If it stored the caller's array and handed that same array to every descriptor, a later write to it would show up in all of them. So each array method copies what it receives, and building copies again for each result. The public constructors keep storing the sections and allowItemsName arrays they are given, just as they do now; changing that would be a separate decision.

As a concrete case, suppose I want a descriptor named "a", with public name "b", category "c", version 1 and every default. Under the present code I pass those four values, five fillers, the mask 496 (the sum of the five bits) and a marker. The result has one section, "Основные параметры", kind WIDGET and empty arrays for the two item members. With the builder I call the four named methods and build, and the object has the same member values. Since equality compares member by member, the two should be equal and should hash alike.

A second case is a descriptor that allows String.class and has no sections at all. Today I have to obtain a ClassDescriptor for String, put it in an array and pass an empty sections array with bits 16 and 64 clear. With the builder, allowItems(String.class) stores that class as it is, and calling sections() with no arguments gives an array of length 0. That differs from not calling it at all, which gives the default title, so an explicit empty value and an omitted one remain distinguishable.

The tests I want follow from this. One should build with only the required members and compare the result with the masked constructor at 496, in both directions and by hash code. One should omit each required member in turn and check that the message names it. One should reuse a builder, write into the sections array of the first result and confirm the second is untouched. One should pass a few descriptors to the public constructor and check that the classes come back in the same order.

Finally, the comment at the top of the class describes its two constructors, and that description stays accurate, because the main constructor still converts the descriptors once, now through the helper. It only needs a sentence on the new route, so that someone looking for a way to create a descriptor finds it before reaching for the mask. The mask comment above the second constructor also remains true, because the bits, their meaning and the fresh arrays do not change.

@@ -5,13 +5,19 @@
  * every accessor then returns the stored field. equals accepts any ComponentDescriptor3
  * implementation and compares member by member, while hashCode and toString read the fields
  * directly. The second constructor replaces selected trailing members with defaults before
- * delegating to the first.
+ * delegating to the first. Builder sets the members by name, takes allowItems as Java classes and
+ * starts from the same defaults.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdminPanelComponentImpl21 implements ComponentDescriptor3 {
+   // defaults shared by the default-arguments constructor and Builder
+   private static final String DEFAULT_SECTION = "Основные параметры";
+   private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+   private static final String DEFAULT_DATA_TYPE = "";
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -23,22 +29,23 @@
    public final String[] allowItemsName;
 
    public AdminPanelComponentImpl21(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
+      this(componentName, publicName, publicCategoryName, version, sections, schemeType, toJavaClasses(allowItems), dataType, allowItemsName);
+   }
+
+   private AdminPanelComponentImpl21(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
       this.componentName = componentName;
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
       this.sections = sections;
       this.schemeType = schemeType;
-      // allowItems is converted element by element in its original order, so the Class array has
-      // the same length as the input; an empty input gives an empty array.
-      int length = allowItems.length;
-      Class[] javaClasses = new Class[length];
-      for (int index = 0; index < length; index++) {
-         javaClasses[index] = ClassMappings.javaClassOf(allowItems[index]);
-      }
-      this.allowItems = javaClasses;
+      this.allowItems = allowItems;
       this.dataType = dataType;
       this.allowItemsName = allowItemsName;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -136,6 +143,17 @@
       String allowItemsText = Arrays.toString(this.allowItems);
       String allowItemsNameText = Arrays.toString(this.allowItemsName);
       return "@com.solteza.dc.annotation.AdminPanelComponent(componentName=" + this.componentName + ", publicName=" + this.publicName + ", publicCategoryName=" + this.publicCategoryName + ", version=" + this.version + ", sections=" + sectionsText + ", schemeType=" + this.schemeType + ", allowItems=" + allowItemsText + ", dataType=" + this.dataType + ", allowItemsName=" + allowItemsNameText + ')';
+   }
+
+   private static Class[] toJavaClasses(ClassDescriptor[] allowItems) {
+      // allowItems is converted element by element in its original order, so the Class array has
+      // the same length as the input; an empty input gives an empty array.
+      int length = allowItems.length;
+      Class[] javaClasses = new Class[length];
+      for (int index = 0; index < length; index++) {
+         javaClasses[index] = ClassMappings.javaClassOf(allowItems[index]);
+      }
+      return javaClasses;
    }
 
    // default-arguments constructor: each set bit of the mask selects the default for one parameter
@@ -146,10 +164,86 @@
       // WIDGET, while the passed allowItems, dataType and allowItemsName are kept. A defaulted
       // array is created fresh on each call.
       this(componentName, publicName, publicCategoryName, version,
-            (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-            (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & 16) != 0 ? new String[]{DEFAULT_SECTION} : sections,
+            (defaultsMask & 32) != 0 ? DEFAULT_SCHEME_TYPE : schemeType,
             (defaultsMask & 64) != 0 ? new ClassDescriptor[0] : allowItems,
-            (defaultsMask & 128) != 0 ? "" : dataType,
+            (defaultsMask & 128) != 0 ? DEFAULT_DATA_TYPE : dataType,
             (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
    }
+
+   // componentName, publicName, publicCategoryName and version have no default and must be set.
+   // Arrays are copied on the way in and on build, so a builder can be reused safely.
+   public static final class Builder {
+      private String componentName;
+      private String publicName;
+      private String publicCategoryName;
+      private Integer version;
+      private String[] sections = new String[]{DEFAULT_SECTION};
+      private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+      private Class[] allowItems = new Class[0];
+      private String dataType = DEFAULT_DATA_TYPE;
+      private String[] allowItemsName = new String[0];
+
+      private Builder() {
+      }
+
+      public Builder componentName(String componentName) {
+         this.componentName = componentName;
+         return this;
+      }
+
+      public Builder publicName(String publicName) {
+         this.publicName = publicName;
+         return this;
+      }
+
+      public Builder publicCategoryName(String publicCategoryName) {
+         this.publicCategoryName = publicCategoryName;
+         return this;
+      }
+
+      public Builder version(int version) {
+         this.version = version;
+         return this;
+      }
+
+      public Builder sections(String... sections) {
+         this.sections = sections.clone();
+         return this;
+      }
+
+      public Builder schemeType(ComponentKind schemeType) {
+         this.schemeType = schemeType;
+         return this;
+      }
+
+      public Builder allowItems(Class... allowItems) {
+         this.allowItems = allowItems.clone();
+         return this;
+      }
+
+      public Builder dataType(String dataType) {
+         this.dataType = dataType;
+         return this;
+      }
+
+      public Builder allowItemsName(String... allowItemsName) {
+         this.allowItemsName = allowItemsName.clone();
+         return this;
+      }
+
+      public AdminPanelComponentImpl21 build() {
+         return new AdminPanelComponentImpl21(required(this.componentName, "componentName"), required(this.publicName, "publicName"),
+               required(this.publicCategoryName, "publicCategoryName"), required(this.version, "version"),
+               this.sections.clone(), required(this.schemeType, "schemeType"), this.allowItems.clone(),
+               required(this.dataType, "dataType"), this.allowItemsName.clone());
+      }
+
+      private static <T> T required(T value, String member) {
+         if (value == null) {
+            throw new IllegalStateException(member + " has no value");
+         }
+         return value;
+      }
+   }
 }
